Inflating the list item binding can fail quietly. If the layout behind ResourceIds.LayoutIds.listItem is not bound by data binding, inflate returns null even though it is declared non-null, and the caller fails later with a bare NullPointerException on a field such as titleText or headerView. If the id maps to a different binding class, the failure becomes a ClassCastException somewhere in the caller. Both inflate overloads should fail right away with a clear message that names the layout and says what went wrong. The class comments should describe this behaviour.

The four-argument inflate passes ResourceIds.LayoutIds.listItem, root, attachToRoot and the component straight to ViewDataBinding.inflateInternal with the explicit type argument ListItemBinding4, and returns the result unchanged. The three-argument overload only adds DataBindingUtil.getDefaultComponent() and delegates, so both entry points share that one return. inflateInternal does no checking of its own. It inflates through DataBindingUtil, and the binding mapper returns null for a layout it does not know about. That happens when the layout is not wrapped in a layout tag or when the id refers to a plain layout. The method is annotated @NonNull, but that null is handed on anyway.

The second weakness is the type argument. Generics are erased, so inflateInternal really returns a ViewDataBinding, and the cast to ListItemBinding4 is inserted wherever the compiler needs it on the caller's side. If the id is wrong and maps to some other generated binding, the error is a ClassCastException far from its cause, with nothing in it that points at the layout id. The existing comment already warns that "the id must stay the list item layout's id". That makes it a known fragile spot, and today nothing enforces it at runtime.

So the fix belongs in the four-argument inflate. It should ask inflateInternal for a plain ViewDataBinding, so no hidden cast happens early, and then check two things before casting. A null result throws an IllegalStateException saying the layout produced no data binding and suggesting the layout tag. A result that is not a ListItemBinding4 throws an IllegalStateException naming the class that was actually produced. After those checks an explicit cast returns the binding. The three-argument overload gets the same checks for free because it delegates, so its body does not change.

I considered a custom exception type. I prefer IllegalStateException because this is a programming or build mismatch that the caller cannot recover from, and the generated binding code already reports a missing view through unchecked exceptions. I also considered checking the fields inside the constructor. A wrong layout never reaches that constructor, though, and the field types are fixed by its signature, so checking there would not catch either failure.

The messages should identify the layout in a form a developer can look up. A bare integer id is hard to read, so a small private helper resolves the entry name through inflater.getContext().getResources().getResourceEntryName and appends the id in hex. getResourceEntryName throws Resources.NotFoundException for an unknown id. In that case the helper falls back to the hex id alone, so building the error message cannot itself throw and hide the real problem. That needs an import of android.content.res.Resources.

Take a layout that is missing its layout tag. Today inflate returns null, and a call like binding.titleText.setText(...) in the caller fails with a NullPointerException that does not mention inflation. With the change, the IllegalStateException is thrown from inside inflate. Its message reads "Inflating layout " followed by the entry name and hex id, then " produced no data binding; check that the layout is wrapped in a <layout> tag". Now take an id that maps to BarrierItemBinding. Today the caller gets a ClassCastException at the assignment. With the change, the message says the layout produced app.databinding2.BarrierItemBinding instead of a ListItemBinding4.

Nothing changes for correct use. When the mapper returns a ListItemBinding4 or a subclass of it, the same object comes back. Subclasses extending ListItemBinding4, such as DailyCheckInBinding, satisfy the instanceof check, so a layout mapped to a subclass still inflates. The signatures, the @Deprecated marker and the default component handling stay as they are. The class header comment and the Javadoc of the four-argument method need a sentence on the new exception, and the inline comment about the type argument becomes false and has to be rewritten.

A test should inflate with a layout id known to be unbound and assert an IllegalStateException whose message contains "produced no data binding". A second test should map the id to a different binding class and assert that the message names that class. A third should confirm that a normal inflation returns a ListItemBinding4 whose titleText and headerView are set. A unit test of the fallback, using an id the Resources object does not know, should check that the message contains the "0x" form of the id.

@@ -3,10 +3,13 @@
  * binding object for a nested layout rather than a plain view. Callers set the title, the left and
  * right texts and the footer through these fields. The static inflate methods inflate
  * ResourceIds.LayoutIds.listItem through ViewDataBinding.inflateInternal, the three-argument
- * overload adding the library's default component first.
+ * overload adding the library's default component first. If the inflated layout yields no binding,
+ * or a binding of another class, inflate throws an IllegalStateException that names the layout
+ * instead of returning null or leaving the caller to fail with a ClassCastException.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,39 @@
 
   /**
    * Inflates the layout with the given binding component.
+   *
+   * @throws IllegalStateException if the layout produces no data binding or a binding that is not
+   *     a ListItemBinding4
    */
   @Deprecated
   @NonNull
   public static ListItemBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The type argument makes the result a ListItemBinding4, so the id must stay the list item
-    // layout's id.
-    return ViewDataBinding.<ListItemBinding4>inflateInternal(inflater, ResourceIds.LayoutIds.listItem, root, attachToRoot, component);
+    // The id must stay the list item layout's id. The result is checked here so that a wrong or
+    // unbound layout fails at this call rather than at the caller's first field access.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        ResourceIds.LayoutIds.listItem, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout "
+          + describeLayout(inflater, ResourceIds.LayoutIds.listItem)
+          + " produced no data binding; check that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof ListItemBinding4)) {
+      throw new IllegalStateException("Inflating layout "
+          + describeLayout(inflater, ResourceIds.LayoutIds.listItem) + " produced "
+          + binding.getClass().getName() + " instead of a ListItemBinding4");
+    }
+    return (ListItemBinding4) binding;
+  }
+
+  // Names a layout for error messages; falls back to the hex id so reporting cannot itself throw.
+  private static String describeLayout(@NonNull LayoutInflater inflater, int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    try {
+      return inflater.getContext().getResources().getResourceEntryName(layoutId) + " (" + hexId
+          + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 }
